The catalogue tests can ask the server stand-in for JSON, but the HTTP status of the answer is thrown away, so a test cannot check that a request fails, or how, for example that an unknown product gives a not-found status. An error reply with no body is worse: the helper crashes on it instead of answering. Tests should be able to get both the status and the body of a server answer. A bodiless error should come back as its status with an empty (JSON null) body, and the existing JSON-only helper should keep giving what it gives today.

Today `get` builds the address, opens an `HttpURLConnection`, and reads one of two streams depending on whether `getResponseCode()` is below 400. For a status under 400 it reads `getInputStream()`, otherwise `getErrorStream()`. Whatever the stream holds is parsed with `JsonParser.parseString` and returned. The status code is used only to pick the stream and is then dropped. A caller gets the same kind of `JsonElement` for a 200 and for a 404, and has no way to tell them apart except by guessing from the body's shape.

There is also a real crash. `getErrorStream()` returns null when the server sends an error without a body. The try-with-resources accepts a null resource, but `in.readAllBytes()` is then called on null and throws a `NullPointerException`. A test that only wants to confirm a request fails would die on that exception rather than on an assertion.

What I want is a small answer object that carries the status and the parsed body together, plus a GET that returns it. I'll add a nested `Reply` with a final `status` and a final `json`, and an `ok()` that applies the same bound of under 400 that already decides which stream is read. A new `fetch(app, path)` does the request and returns a `Reply`. `get` becomes `fetch(app, path).json`, so everything that calls `get` today, such as the product lookup under `CATALOG + "category/0/product/..."`, receives exactly the element it receives now for any reply that has a body. I'll also add a `status(app, path)` shortcut, because a test that only asserts the status code should not have to unpack the object.

I could have kept `get` as the only entry point and thrown an exception on error statuses. That would break callers that rely on reading the error body as JSON today, and it still would not let a test compare one error status against another. I could also return a pair from `get` itself, but that changes its return type, which every caller depends on. A separate method that returns a value object leaves `get` intact and gives the new tests what they need.

The address logic moves into a private `url(app, path)` helper so that it is not copied. The rule stays as it is. A path starting with "/" goes to `"http://127.0.0.1:" + app.server.getPort() + path`, and any other path goes to `app.server.getEndpoint() + "2/" + path`. For the path "catalog/store/9101/20107/category/0/product/x", the address is the endpoint followed by "2/catalog/store/9101/20107/category/0/product/x", both before and after the change. Only the place where it is built moves.

For the null stream, `fetch` checks for it and returns a `Reply` with the status and `JsonNull.INSTANCE`, which needs an import of `JsonNull`. When a stream exists, it is wrapped in try-with-resources and parsed exactly as before. The connection is still disconnected in a `finally`. An empty body that does arrive as a stream already parses to JSON null through Gson's empty-document handling, so the two bodiless cases now look the same to a test.

Two examples show the difference. A product path the stand-in answers with 200 and a JSON object: today `get` returns that object. Afterwards `get` returns the same object, and `fetch` returns a `Reply` with status 200, the same object, and `ok()` true. A path the stand-in answers with 404 and no body: today `get` throws a `NullPointerException` from `readAllBytes`. Afterwards `get` returns JSON null, and `status` returns 404. That change to `get` is the only behaviour change callers can notice, and it only replaces a crash.

For edge cases, statuses from 400 up still read the error stream, and a 3xx is treated like success, as it is today. `getResponseCode()` can still throw an `IOException` when the connection fails outright, and that exception still propagates from both `get` and `fetch`, as their signatures declare. If the body is not JSON, `parseString` throws as it always has. I don't want to hide a malformed reply behind a status.

The class comment lists what the shared steps do, including asking the server, so I'll extend that phrase to cover the status as well. The old comment on `get` described the path forms. That description now belongs on `url`, and `get`'s comment has to say that it refers to `fetch` and what it returns for a bodiless error.

A test using this should pin down three things. An existing product path gives `ok()` and a status of 200 with the same JSON `get` returns. A made-up product id gives a status of 400 or above, so `ok()` is false. The bodiless error case gives JSON null rather than an exception, and that is the case the old helper could not survive.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,11 +23,31 @@
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.ui.cart.CartSteps;
 
-/** The steps the catalogue's tests share: reaching a category as a user does, letting the screen draw, asking the server. */
+/**
+ * The steps the catalogue's tests share: reaching a category as a user does, letting the screen draw, asking the server
+ * and reading the status it answers with.
+ */
 final class CatalogueSteps {
 
     /** The Spanish store's Android catalogue, which the first store and language of the start use. */
     static final String CATALOG = "catalog/store/9101/20107/";
+
+    /** What the server stand-in answers to a request: the HTTP status and the body as JSON (JSON null when it sends none). */
+    static final class Reply {
+
+        final int status;
+        final JsonElement json;
+
+        Reply(int status, JsonElement json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        /** Whether the server answered without an error: a status under 400, the bound the body is read by. */
+        boolean ok() {
+            return status < 400;
+        }
+    }
 
     private CatalogueSteps() {
     }
@@ -70,15 +91,36 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** A GET to the shop server stand-in (a path under its API, or from its root with a leading "/"), as JSON. */
-    static JsonElement get(AppStart app, String path) throws IOException {
-        String url = path.startsWith("/") ? "http://127.0.0.1:" + app.server.getPort() + path : app.server.getEndpoint() + "2/" + path;
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    /** A GET to the shop server stand-in (a path as {@link #url} takes it), with the status it answers besides its body. */
+    static Reply fetch(AppStart app, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(app, path)).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return new Reply(status, JsonNull.INSTANCE);
+            }
+            try (InputStream body = in) {
+                return new Reply(status, JsonParser.parseString(new String(body.readAllBytes(), StandardCharsets.UTF_8)));
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** A GET to the shop server stand-in, as {@link #fetch} does it, as JSON (JSON null for an error without a body). */
+    static JsonElement get(AppStart app, String path) throws IOException {
+        return fetch(app, path).json;
+    }
+
+    /** The HTTP status the shop server stand-in answers a GET to the path with. */
+    static int status(AppStart app, String path) throws IOException {
+        return fetch(app, path).status;
+    }
+
+    /** The address of a path under the server stand-in's API, or from its root with a leading "/". */
+    private static String url(AppStart app, String path) {
+        return path.startsWith("/") ? "http://127.0.0.1:" + app.server.getPort() + path : app.server.getEndpoint() + "2/" + path;
     }
 
     /** The names of the products a product list reply holds. */
